Every toast in this utility is displayed for the short platform duration, whatever it says. A longer warning or error, such as one that explains why an order cannot be submitted, can disappear before the user has finished reading it, and the caller has no way to ask for more time. Callers should be able to request the longer platform duration for plain, success, warning and error toasts, whether the text is given as a string or as a string resource. Existing calls must keep compiling and must still show short toasts.

The display time is fixed in the one function that builds the toast. `toastBase` passes `Toast.LENGTH_SHORT` to `ToastCompat.makeText`, and then assigns `Toast.LENGTH_SHORT` to `toast.duration` as well. Its parameters are only `content` and `type`, so nothing a caller passes can influence the duration. The public functions reflect that limit: each one takes either a string or a resource id and nothing else.

For a two-word confirmation this is fine. For a sentence it is tight, because the short platform duration is roughly two seconds while the long one is roughly three and a half. Warnings and errors are the messages most likely to need a full sentence, and they are also the ones that matter most if they are missed. So I want the caller, who knows the message, to be able to choose.

I could pick the duration automatically from the length of the text. That would need a threshold, and any threshold is a guess that depends on the language and on the reader. It would also change the timing of toasts that exist today without their callers asking for it. An explicit choice is more predictable, and it leaves every current call as it is.

The next question is the type of that choice. An `Int` duration would match the platform API, but for the resource functions it would put two plain integers side by side, the resource id and the duration. It would also invite a value such as 3000, as if the parameter were in milliseconds, whereas a toast accepts only the two platform constants. A `Boolean` named `isLong` offers exactly the two valid options, and with a named argument the call reads clearly: `toastError(message, isLong = true)`.

I prefer separate two-argument overloads to a default value on the existing public functions. A default value changes the compiled signature, so Java callers would need `@JvmOverloads` to keep the one-argument form. References such as `::toastError` would also start to depend on how the compiler adapts default arguments. With separate overloads, the one-argument functions keep their declarations and their compiled signatures, and the new form sits beside them. The cost is eight more small functions, one for each kind of toast and each kind of text, which I accept because each of them is a single expression.

Inside the file the same concern does not apply. `toastBase` is private, so there I can give `isLong` a default of `false`. The existing string functions keep calling it with two arguments, for example `toastBase(content, 0)` for the plain toast and `toastBase(content, -2)` for the error. They get the short duration through that default, so their own lines need no change.

The resource overloads follow the pattern that is already there: they resolve the text through `getStr` and forward to the string overload with the same name, now together with `isLong`. The string overloads forward to `toastBase` with the type codes that the header comment documents, which are 0 for plain, 1 for success, -1 for warning and -2 for error. It is important that a resource overload does not drop the flag on the way. If `toastWarning` with a resource id forwarded only the text, the code would still compile and would silently show a short toast.

In `toastBase` I compute the duration once, as a local value next to the context, and use it in both places that now hold the constant. Changing only the `makeText` argument would not work, because the later assignment to `toast.duration` would set the toast back to `Toast.LENGTH_SHORT`. With one local value feeding both, the two cannot disagree. I keep the explicit assignment, since removing it is not needed for this feature and I would first have to check how `ToastCompat` treats the argument of `makeText`.

Take `toastError("库存不足，请刷新后重试")` as an example. Today it reaches `toastBase` with type -2, and `toast.duration` becomes `Toast.LENGTH_SHORT`, whose value is 0. Afterwards the same call leaves `isLong` at `false`, so the duration is still 0. The call `toastError("库存不足，请刷新后重试", isLong = true)` does not compile today. Afterwards it reaches `toastBase` with type -2 and `isLong` set to `true`, and both the `makeText` argument and `toast.duration` are `Toast.LENGTH_LONG`, whose value is 1.

The existing edge cases carry over without special treatment. A null or empty message is replaced by the fallback text before the duration is chosen, so `toast("", true)` shows 未知错误 for the long duration. Passing `false` explicitly gives the same duration as the one-argument call, which is useful when the caller computes the flag. The rule that each call cancels the previous toast stays too, so a long toast is a request for more time and not a guarantee: a newer toast still replaces it immediately.

Two comments become wrong if I leave them alone. The header says that the file shows short toasts, and the Chinese comment above the resource functions says that all four kinds are displayed briefly in the centre of the screen. Both should say that short is the default and that `isLong` selects the long duration. The header should also mention that the string overloads now pass a duration choice along with the type code. Each new overload gets a short KDoc, because a bare `true` at a call site means little without it.

A test should pin down the duration of the toast that is shown. The one-argument form should give `Toast.LENGTH_SHORT` for both a string and a resource id, and so should the new form with `false`. With `true`, all eight new overloads should give `Toast.LENGTH_LONG`, which would catch a resource overload that loses the flag. It is also worth checking that each overload still produces the right kind of toast, since a wrong type code in a forwarding line is an easy slip. Such a test probably needs an Android environment, as `toastBase` inflates a real layout.

@@ -1,7 +1,8 @@
 /*
- * Shows short, centered toasts with the custom widget_toast layout. The resource-id overloads
- * resolve text through getStr and forward to the string overloads. These map to toastBase with a
- * type code: 0 plain, 1 success, -1 warning and -2 error. toastBase inflates the layout, sets the
+ * Shows centered toasts with the custom widget_toast layout. Toasts are short unless the caller
+ * passes isLong = true, which selects Toast.LENGTH_LONG. The resource-id overloads resolve text
+ * through getStr and forward to the string overloads. These map to toastBase with the isLong
+ * choice and a type code: 0 plain, 1 success, -1 warning and -2 error. It inflates the layout, sets the
  * icon and text width, and replaces the view of a ToastCompat toast. The file-level currentToast
  * is shared by all calls: each call cancels the previous toast before showing its own, so the
  * newest one is the only toast left showing.
@@ -26,7 +27,7 @@
 
 private var currentToast: Toast? = null// 全局变量存储正在显示的 Toast
 
-//普通提示、成功提示、警告提示、错误提示：屏幕中央短时显示，成功、警告、错误前有icon
+//普通提示、成功提示、警告提示、错误提示：屏幕中央显示，默认短时，isLong 为 true 时长时显示，成功、警告、错误前有icon
 fun toast(@StringRes resId: Int) = toast(getStr(resId))
 
 fun toastSuccess(@StringRes resId: Int) = toastSuccess(getStr(resId))
@@ -34,6 +35,34 @@
 fun toastWarning(@StringRes resId: Int) = toastWarning(getStr(resId))
 
 fun toastError(@StringRes resId: Int) = toastError(getStr(resId))
+
+/**
+ * Plain toast for a string resource, with a choice of display time.
+ *
+ * @param isLong true shows it for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+ */
+fun toast(@StringRes resId: Int, isLong: Boolean) = toast(getStr(resId), isLong)
+
+/**
+ * Success toast for a string resource, with a choice of display time.
+ *
+ * @param isLong true shows it for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+ */
+fun toastSuccess(@StringRes resId: Int, isLong: Boolean) = toastSuccess(getStr(resId), isLong)
+
+/**
+ * Warning toast for a string resource, with a choice of display time.
+ *
+ * @param isLong true shows it for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+ */
+fun toastWarning(@StringRes resId: Int, isLong: Boolean) = toastWarning(getStr(resId), isLong)
+
+/**
+ * Error toast for a string resource, with a choice of display time.
+ *
+ * @param isLong true shows it for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+ */
+fun toastError(@StringRes resId: Int, isLong: Boolean) = toastError(getStr(resId), isLong)
 
 fun toast(content: String?) = toastBase(content, 0)
 
@@ -43,13 +72,44 @@
 
 fun toastError(content: String?) = toastBase(content, -2)
 
-private fun toastBase(content: String?, type: Int) {
+/**
+ * Plain toast for a text, with a choice of display time.
+ *
+ * @param isLong true shows it for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+ */
+fun toast(content: String?, isLong: Boolean) = toastBase(content, 0, isLong)
+
+/**
+ * Success toast for a text, with a choice of display time.
+ *
+ * @param isLong true shows it for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+ */
+fun toastSuccess(content: String?, isLong: Boolean) = toastBase(content, 1, isLong)
+
+/**
+ * Warning toast for a text, with a choice of display time.
+ *
+ * @param isLong true shows it for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+ */
+fun toastWarning(content: String?, isLong: Boolean) = toastBase(content, -1, isLong)
+
+/**
+ * Error toast for a text, with a choice of display time.
+ *
+ * @param isLong true shows it for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+ */
+fun toastError(content: String?, isLong: Boolean) = toastBase(content, -2, isLong)
+
+private fun toastBase(content: String?, type: Int, isLong: Boolean = false) {
 
     // A null or empty message is replaced by a fixed fallback text, so the toast never shows
     // blank.
     val showContent = if (content.isNullOrEmpty()) "未知错误" else content
 
     val context: Context = ContextMgr.getInstance()
+
+    // Used for both makeText and toast.duration below, so the two always agree.
+    val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
     val binding: WidgetToastBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -59,9 +119,9 @@
 
     // The toast's default view is swapped for binding.root below, so showContent is also set on
     // the custom content view.
-    val toast: Toast = ToastCompat.makeText(context, showContent, Toast.LENGTH_SHORT)
+    val toast: Toast = ToastCompat.makeText(context, showContent, duration)
 
-    toast.duration = Toast.LENGTH_SHORT
+    toast.duration = duration
     toast.setGravity(Gravity.CENTER, 0, 0)
 
     var needShortWidth = false
